The travel list mishandles reviews whose data is incomplete. A review whose rich text is missing crashes the row before anything is drawn. An image entry with a positive id but no url ends the thumbnail search, so the row shows the placeholder even when a later entry has a usable image. A review with no date (zero, negative or not a number) is still formatted and probably shows as a 1970 date. Rows should skip unusable image entries, show the placeholder when there is no rich text, and leave the date blank when there is none.

Right now getView gets the thumbnail straight from model.RichText. It first logs model.RichText.size(), then walks the list and stops at the first entry whose getImage_id() is greater than zero, taking that entry's getImage_url(). The url then goes through AppStripHelper.isNullOrEmpty. If the check passes, the row keeps the resident_item_bg placeholder. Otherwise a DownloadImageTask starts. The date line passes model.ReviewDate to AppStripHelper.doubleTimeToString with "yyyy-MM-dd" and does no check first.

That gives three weak spots, and each one comes from the review data, not from the view code. The first is the size log. If RichText is null, which is likely for a review saved without any rich content, that log throws a NullPointerException and the row never renders. The second is the break. It fires as soon as an entry has a positive image id, whether or not a url came with it. So the rich text [text with id 0, image id 5 with an empty url, image id 9 with url "b.jpg"] sets url to "" today and stops. isNullOrEmpty then keeps the placeholder, and image 9 is never used. A null entry in the list would also throw on getImage_id(). The third is the date. A ReviewDate of 0 or less, or NaN, means the review has no real date, but it still gets formatted. For 0 that is probably 1970-01-01, which looks like real data and is wrong.

I could patch each spot inside getView: wrap the log in a null check and add a url test next to the id test. But getView already does recycling, the tag and the placeholder, and the branches would make it harder to follow. I'd rather move the thumbnail choice into one private method, firstImageUrl, which takes the ReviewModel and returns a url or "". It returns "" when the list is null. It skips null entries, entries with an id of zero or less, and entries whose url fails isNullOrEmpty. It returns the first url that passes. The date gets a small formatReviewDate method that returns "" for NaN or values of zero or less, and otherwise calls doubleTimeToString exactly as it is called now. Neither method uses anything new. isNullOrEmpty is already called on a String here, and Double.isNaN is standard.

What reaches the code after the search stays the same. url is still a String, setTag(url) still runs, and isNullOrEmpty still chooses between the placeholder alone and the placeholder plus a download. Because firstImageUrl never returns null, the tag is now always a real string, even when a null url would have been stored before. The "Http Respones" and "Http Response" log tags move into the helper unchanged. For a null list it logs a size of 0 instead of crashing.

A review with an ordinary positive date renders exactly as before, because the same call with the same pattern formats it. For the three-entry example above, the row now downloads "b.jpg" where it used to show the placeholder. A review whose RichText is null used to throw and now shows resident_item_bg with a blank image tag. A ReviewDate of 0 used to give whatever doubleTimeToString makes of 0, probably 1970-01-01, and now leaves the date text empty. A negative value does the same.

The class header comment says the adapter picks "the first rich-text entry with a positive image id". That stops being true, so I'll add the url condition and a short note on the empty rich-text and date cases. The comment above the search also changes, because it now picks the first usable image and not just the first image. The old inline example with images 5 and 9 is replaced by the helper's javadoc, which describes the skip case.

The existing test builds the adapter from first, second and plain and binds rows 0, 1 and 2 into one recycled view. That keeps working, since the constructor and getView signatures don't change. A good test would add a review whose rich text has an image entry without a url before a valid one, and assert that the tag on myTravelImage equals the later url. It should also pin down that a review with null RichText binds without throwing and has a tag of "". And it should check that a review with ReviewDate 0 leaves myTravelDate empty, while a review with a positive date still shows the yyyy-MM-dd text.

Null checks on Remark are not needed, because setText accepts null and shows nothing. A recycled row that falls into one of these cases gets its placeholder and tag reset as before, so it never keeps an older thumbnail.

@@ -2,7 +2,9 @@
  * Binds a list of ReviewModel objects to rows showing a thumbnail, the remark and the review date.
  * The adapter reads dataSources on every call, so changes to that list appear after
  * notifyDataSetChanged. getView reuses convertView when one is given, picks the first rich-text
- * entry with a positive image id as the thumbnail, and starts a download for it.
+ * entry with a positive image id and a non-empty url as the thumbnail, and starts a download for it.
+ * A review without rich text keeps the default background, and a review without a date (zero,
+ * negative or NaN) leaves the date empty.
  */
 package com.prilavex.appsmarttrip;
 
@@ -61,19 +63,8 @@
 		ReviewModel model = this.dataSources.get(position);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.myTravelImage);
 		
-		// use the first image found in the review's rich text as the thumbnail
-		String url = "";
-		Log.d("Http Respones", "size:" + model.RichText.size());
-		for (int i =0; i < model.RichText.size(); i++) {
-			RichTextModel text = model.RichText.get(i);
-			// Entries with an image id of 0 or less are skipped. For rich text [text, image 5,
-			// image 9], the url comes from image 5.
-			if (text.getImage_id() > 0) {
-				url = text.getImage_url();
-				Log.d("Http Response", url);
-				break;
-			}
-		}
+		// use the first usable image found in the review's rich text as the thumbnail
+		String url = firstImageUrl(model);
 		
 		// The placeholder is set explicitly because a recycled row may still show the previous
 		// item's image. The tag lets DownloadImageTask drop an image that arrives after the row
@@ -92,9 +83,48 @@
 		remark.setText(model.Remark);
 		
 		TextView date = (TextView) convertView.findViewById(R.id.myTravelDate);
-		// ReviewDate is a double passed to AppStripHelper and shown in "yyyy-MM-dd" form.
-		date.setText(AppStripHelper.doubleTimeToString(model.ReviewDate, "yyyy-MM-dd"));
+		// ReviewDate is a double passed to AppStripHelper and shown in "yyyy-MM-dd" form; a review
+		// without a date shows no date.
+		date.setText(formatReviewDate(model.ReviewDate));
 		return convertView;
 	}
 
+	/**
+	 * Returns the url of the first rich-text entry that has a positive image id and a non-empty
+	 * url, or "" when there is none. A missing rich-text list, missing entries and image entries
+	 * without a url are skipped. For rich text [text, image 5 without url, image 9], the url comes
+	 * from image 9.
+	 */
+	private String firstImageUrl(ReviewModel model) {
+		if (model.RichText == null) {
+			Log.d("Http Respones", "size:0");
+			return "";
+		}
+		Log.d("Http Respones", "size:" + model.RichText.size());
+		for (int i = 0; i < model.RichText.size(); i++) {
+			RichTextModel text = model.RichText.get(i);
+			if (text == null || text.getImage_id() <= 0) {
+				continue;
+			}
+			String imageUrl = text.getImage_url();
+			if (AppStripHelper.isNullOrEmpty(imageUrl)) {
+				continue;
+			}
+			Log.d("Http Response", imageUrl);
+			return imageUrl;
+		}
+		return "";
+	}
+
+	/**
+	 * Formats the review date as "yyyy-MM-dd", or returns "" when the review has no date
+	 * (NaN, zero or negative).
+	 */
+	private String formatReviewDate(double reviewDate) {
+		if (Double.isNaN(reviewDate) || reviewDate <= 0) {
+			return "";
+		}
+		return AppStripHelper.doubleTimeToString(reviewDate, "yyyy-MM-dd");
+	}
+
 }
